The session history and the activity report always read every row in usage_events. There is no way to ask for one period, such as a day, a week or a month. A caller that wants a weekly report has to load the whole table and filter the results itself, and that cost grows with every session ever stored.

Both the newest-first session list and the oldest-first report rows should be available for a chosen period, given as a start and end in epoch milliseconds. The existing unbounded reads must stay exactly as they are for the repository and the report query.

Today `sessions()` runs one fixed query, "SELECT title, start_time, duration_ms FROM usage_events ORDER BY start_time DESC, id DESC", and turns each row into a `SessionEntry`. `readRecords(SQLiteDatabase)` runs a second fixed query, ordered by start_time and id, and formats each row into an `ActivityRecord` with a date, a time and an h:mm:ss duration. `records()` only forwards to it with the DAO's own connection. Neither query has a WHERE clause, so every read walks the entire table. Filtering down to a period can only happen afterwards, in memory, in whichever class asked.

That is the wrong place for the cut. The period is a range of start_time, and the database can pick out a range of start_time far more cheaply than Java can after every row has been materialised and, for the report, formatted with two `SimpleDateFormat`s. So I want a bounded variant of each read: `sessions(from, to)`, `records(from, to)` and a static `readRecords(db, from, to)`. The static one is for code that runs the report on a connection it was handed, as the Kotlin query lambda does today with the one-argument form.

The period is half-open: a session belongs to it when `start_time >= from` and `start_time < to`. That lets consecutive days or weeks tile without a session landing in two of them. It also matches how callers usually compute boundaries, as midnight of one day and midnight of the next. I select on the start alone. A session that starts at 23:50 and runs past midnight belongs to the day it started, which is also the date the report row already prints for it.

Each mapping loop should exist only once. I move the cursor loop of `sessions()` into a private `readSessions(String sql)` and the formatting loop into a private static `formatRecords(SQLiteDatabase, String sql)`. The unbounded methods pass their old query strings unchanged, so callers of `sessions()` and `readRecords(db)` get the same SQL, order and output as before. The bounded methods pass the same select and ORDER BY with a WHERE clause in between. Both kinds of WHERE clause come from one static helper, `period(from, to)`, so the two readers cannot disagree about the bounds. It has to be static because `readRecords` is static.

I considered passing the bounds as `rawQuery` selection arguments. Those are bound as strings, though. Whether "1700000000000" compares numerically with start_time then depends on the column's declared affinity, which is set in the schema and probably INTEGER, but I would rather not depend on that. Both bounds are Java longs, so writing them into the SQL as numeric literals always compares integer with integer. No text from outside ever enters the statement.

The edge cases are in the bounds. If `to` equals `from`, the period is empty and the result is an empty list. That is consistent and needs no special case. If `to` is before `from`, the caller has almost certainly swapped its arguments. Silently returning nothing would hide that, so `period` throws an `IllegalArgumentException` naming both values. Negative values are legal epoch milliseconds and pass through. Ordering inside a period still breaks ties on id exactly as before, because the ORDER BY text is unchanged.

For an example, take a period from 1,700,000,000,000 to 1,700,086,400,000, one day. Suppose there are three rows starting at 1,699,999,999,999, at 1,700,000,000,000 and at 1,700,086,400,000. Today `sessions()` returns all three, newest first, and the caller must drop two. `sessions(1700000000000L, 1700086400000L)` returns only the row starting at 1,700,000,000,000: the first row is before `from` and the third equals `to`, which is excluded. Calling `records(1700086400000L, 1700000000000L)` throws instead of returning an empty list.

Nothing else in the class needs to change. `insert` is untouched. The comment saying the formatters are created per call stays true, because they now sit in `formatRecords`, which still builds them on every call. The header comment at the top of the class gets one sentence about the optional period. Existing callers, the repository's `dao.sessions()` and the query lambda's `readRecords(connection)`, compile and behave as before.

A test should seed rows on both sides of each bound and at each bound. It should assert that the row at `from` is included and the row at `to` is excluded, for both the session list and the report rows. It should assert that the order inside a period is newest first for sessions and oldest first for records, with the id tie-break. It should check that an empty period yields an empty list, that a reversed period throws, and that the unbounded `sessions()` and `readRecords(db)` still return every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads listening sessions in usage_events through the AppDatabase. insert stores one
  * row. sessions reads the rows newest first as SessionEntry values. records and readRecords read
- * them oldest first as formatted ActivityRecord rows.
+ * them oldest first as formatted ActivityRecord rows. Each read can also be limited to the sessions
+ * that start in a half-open period [from, to) of epoch milliseconds.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.database = database;
     }
 
+    /** WHERE clause for sessions that start at or after from and before to. */
+    private static String period(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " > " + to);
+        }
+        // Both bounds are longs, so they go into the SQL as numeric literals and compare as integers.
+        return " WHERE start_time >= " + from + " AND start_time < " + to;
+    }
+
     /** Stores one session; returns its row id. */
     public long insert(String title, long startTime, long durationMs) {
         ContentValues values = new ContentValues();
@@ -37,9 +47,18 @@
 
     /** All sessions, newest first, for the history cards. */
     public List<SessionEntry> sessions() {
+        return readSessions("SELECT title, start_time, duration_ms FROM usage_events ORDER BY start_time DESC, id DESC");
+    }
+
+    /** Sessions that start in [from, to), newest first. */
+    public List<SessionEntry> sessions(long from, long to) {
+        return readSessions("SELECT title, start_time, duration_ms FROM usage_events" + period(from, to)
+                + " ORDER BY start_time DESC, id DESC");
+    }
+
+    private List<SessionEntry> readSessions(String sql) {
         List<SessionEntry> list = new ArrayList<>();
-        try (Cursor c = database.getDatabase().rawQuery(
-                "SELECT title, start_time, duration_ms FROM usage_events ORDER BY start_time DESC, id DESC", null)) {
+        try (Cursor c = database.getDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 long start = c.getLong(1);
                 long duration = c.getLong(2);
@@ -54,14 +73,29 @@
         return readRecords(database.getDatabase());
     }
 
+    /** Sessions that start in [from, to), oldest first, as rows of the activity report. */
+    public List<ActivityRecord> records(long from, long to) {
+        return readRecords(database.getDatabase(), from, to);
+    }
+
     /** All sessions, oldest first, as rows of the activity report (the query run on a connection). */
     public static List<ActivityRecord> readRecords(SQLiteDatabase db) {
+        return formatRecords(db, "SELECT start_time, duration_ms FROM usage_events ORDER BY start_time, id");
+    }
+
+    /** Sessions that start in [from, to), oldest first, as rows of the activity report. */
+    public static List<ActivityRecord> readRecords(SQLiteDatabase db, long from, long to) {
+        return formatRecords(db, "SELECT start_time, duration_ms FROM usage_events" + period(from, to)
+                + " ORDER BY start_time, id");
+    }
+
+    private static List<ActivityRecord> formatRecords(SQLiteDatabase db, String sql) {
         List<ActivityRecord> list = new ArrayList<>();
         // The formatters are created per call, so no SimpleDateFormat is shared between calls.
         // They use the default time zone, and Locale.US keeps the digits ASCII.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        try (Cursor c = db.rawQuery("SELECT start_time, duration_ms FROM usage_events ORDER BY start_time, id", null)) {
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 Date start = new Date(c.getLong(0));
                 long s = c.getLong(1) / 1000;
